VideaAsset reads the "availabilities" array out of its JSON in every constructor, but nothing can get at it afterwards. The field is private and has no accessor, so screens and providers that work with a Videa asset must dig the array out of the raw JSON themselves. The constructors also do not agree on where they read it from. When the key is missing, the field may end up null. Videa assets should expose their availability entries in a safe way: the entries, how many there are, and single entries by position. This must work the same however the asset was built, and must never fail on JSON that has no availabilities.

Right now the class keeps one piece of state of its own, the `availabilities` JsonArray. All three constructors fill it by calling `JsonUtils.getJsonArray(..., "availabilities")`. After that it is never read. No method of the class returns it, so for everyone outside the class the field might as well not exist. A Videa asset is the one place in the model layer that knows its JSON carries availability windows. Leaving that knowledge locked in a private field pushes every consumer back into parsing the raw JSON. That defeats the point of having a typed asset.

The constructors are also inconsistent. The JsonObject constructor reads from its argument directly, and a comment points out that it does so "instead of through getJsonObject()". The InputStream and Parcel constructors read through `getJsonObject()`. If the superclass ever normalises or copies the object it receives, the first constructor would pull the array from a different tree than the one the asset actually holds. Reading from `getJsonObject()` everywhere removes that difference. The superclass probably stores the very object it is handed, so for the JSON path the result is the same array today. `CmsProvider` builds assets through exactly this `new VideaAsset(json)` path, so it is the one that matters most.

Then there is the missing key. I don't know for certain what `JsonUtils.getJsonArray` returns when "availabilities" is absent, but null is the likely answer. Once accessors exist, a null field would turn every call into a potential NullPointerException. So I route all three constructors through one private static helper, `readAvailabilities`. It takes the asset JSON, tolerates a null object, and falls back to a fresh empty JsonArray whenever no array comes back. The field's comment then promises it is never null. Having the extraction in one place also keeps the key name in a single spot instead of three.

For the public surface I keep to what the array itself guarantees and make no assumptions about the shape of an entry. I do not invent keys such as start or end dates. `getAvailabilities()` returns a new JsonArray filled with the same elements, so callers can add or remove entries without changing the asset. The elements themselves are still shared, and the doc comment says only that the array is a copy. I build the copy with a plain loop and `add`. JsonArray is Iterable and has `add(JsonElement)` in every Gson version this code is likely to use, whereas `deepCopy` is not available on older ones. `getAvailabilityCount()` and `hasAvailabilities()` use `size()` for the same reason, rather than `isEmpty()`.

`getAvailability(int)` gives positional access to one entry. I return a JsonObject, because an availability entry is naturally an object. The method returns null when the index is negative, when it is at or past `size()`, or when the element at that position is not a JSON object. I chose null over throwing because callers will most likely use it while binding views, where a missing entry should just render nothing. The bounds check uses `index < 0 || index >= availabilities.size()`, so the largest valid index is `size() - 1`.

Take a JSON asset of `{"availabilities":[{"a":1},{"b":2}]}`. Today the field holds that two-element array and nothing can read it. With the change, `getAvailabilityCount()` gives 2 and `hasAvailabilities()` gives true. `getAvailability(1)` gives `{"b":2}`, while `getAvailability(2)` and `getAvailability(-1)` give null. Calling `add` on the result of `getAvailabilities()` leaves the count at 2. Now take `{"availabilities":[3]}`: the count is 1 but `getAvailability(0)` is null, because the number is not an object. For a JSON asset without the key, the field today likely holds null. Afterwards it holds an empty array, the count is 0, `getAvailabilities()` returns an empty array rather than null, and every index gives null.

Nothing else in the class needs to change. `getType`, `getProviderName` and the `CREATOR` stay exactly as they are, and `BindableRegistry` still registers the same class. The Parcel constructor keeps its `Parser.ParserException` signature and simply calls the helper. The helper is private and static, so it can run inside the constructors after `super(...)` without touching instance state. The only new import is `JsonElement`, which the loop and the single-entry accessor need.

A test should pin down four things. First, all three construction paths (JsonObject, InputStream and Parcel round-trip) report the same count for the same JSON. Second, an asset whose JSON lacks the key reports zero entries and does not throw. Third, out-of-range and non-object entries give null. Fourth, changing the array returned by `getAvailabilities()` does not change a second call's result.

@@ -17,6 +17,7 @@
 import com.evrinor.videa.module.core.databinding.bindables.Bindable;
 import com.evrinor.videa.module.core.databinding.bindables.generation.BindableCreator;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -33,22 +34,23 @@
    private static final String TAG = Logger.getTag(VideaAsset.class);
 
    /**
-    * Set once per instance from the "availabilities" key of the asset JSON.
+    * Set once per instance from the "availabilities" key of the asset JSON. Never null: when the
+    * JSON yields no array under that key, an empty array is held instead.
     */
    private final JsonArray availabilities;
 
    // CONSTRUCTORS
    public VideaAsset(JsonObject serializedJson) {
       super(serializedJson);
-      // Read straight from the argument instead of through getJsonObject().
-      this.availabilities = JsonUtils.getJsonArray(serializedJson, "availabilities");
+      // Read through getJsonObject() like the other constructors, so all of them agree.
+      this.availabilities = readAvailabilities(getJsonObject());
    }
 
    public VideaAsset(InputStream serializedJson) throws IOException {
       super(serializedJson);
       // The JSON exists only after super() has parsed the stream, so it is fetched through
       // getJsonObject().
-      this.availabilities = JsonUtils.getJsonArray(getJsonObject(), "availabilities");
+      this.availabilities = readAvailabilities(getJsonObject());
    }
 
    /**
@@ -56,7 +58,7 @@
     */
    protected VideaAsset(Parcel parcel) throws Parser.ParserException {
       super(parcel);
-      this.availabilities = JsonUtils.getJsonArray(getJsonObject(), "availabilities");
+      this.availabilities = readAvailabilities(getJsonObject());
    }
 
    // BINDABLE METHODS
@@ -68,6 +70,55 @@
    @Override
    public final String getProviderName() {
       return "Videa";
+   }
+
+   // AVAILABILITY METHODS
+   /**
+    * @return a new array holding the availability entries of this asset, never null. The array
+    *         itself is a copy, so adding or removing entries does not affect this asset.
+    */
+   public JsonArray getAvailabilities() {
+      final JsonArray copy = new JsonArray();
+      for (final JsonElement element : availabilities) {
+         copy.add(element);
+      }
+      return copy;
+   }
+
+   /**
+    * @return the number of availability entries, zero when the asset JSON carries none.
+    */
+   public int getAvailabilityCount() {
+      return availabilities.size();
+   }
+
+   /**
+    * @return true when the asset JSON carries at least one availability entry.
+    */
+   public boolean hasAvailabilities() {
+      return availabilities.size() > 0;
+   }
+
+   /**
+    * @return the availability entry at the given position when it is a JSON object, or null when
+    *         the position is out of range or the entry is of another JSON type.
+    */
+   public JsonObject getAvailability(final int index) {
+      if (index < 0 || index >= availabilities.size()) {
+         return null;
+      }
+      final JsonElement element = availabilities.get(index);
+      return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+   }
+
+   // PRIVATE METHODS
+   /**
+    * Pulls the "availabilities" array out of the given asset JSON, falling back to an empty array
+    * so that the field never holds null.
+    */
+   private static JsonArray readAvailabilities(JsonObject json) {
+      final JsonArray array = json == null ? null : JsonUtils.getJsonArray(json, "availabilities");
+      return array == null ? new JsonArray() : array;
    }
 
    // STATIC CLASS FIELDS
